The vocabulary box grid can only start at the beginning of a list. Numbering always begins at 1, and stars and hot marks are always read from the first character of their strings. A screen that wants to show boxes 21 to 30 has to cut both strings itself, and the boxes are still numbered 1 to 10.

Let the caller choose which box comes first, and make numbers, stars and hot marks all follow that choice. Code that handles a tap should be able to ask which box a grid position stands for. A negative start should be rejected. Callers that do not choose a start must get the same grid as today.

In getView the position argument does two jobs. It is the place of a cell in the grid, and it is also the index used to read value and hot. The number text is position + 1, the star digit is value[position], and the hot check reads hot[position]. These two meanings agree only while the grid starts at the first box, and the class offers no way to start anywhere else.

A caller can partly work around this by passing substrings of value and hot together with a smaller size. The stars and hot marks would then be right, but the number text would still start at 1, because nothing tells the adapter how much was cut off. The missing piece is therefore a start index that the adapter knows about and applies to the number and to both strings.

I add that start as a constructor parameter, firstIndex, with a default of 0. An option that only shifted the displayed number would be smaller, but callers would still have to cut two strings in step with it, and a mistake there would show one box's stars under another box's number. With a single index used for all three, they cannot drift apart. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java code that uses it.

I make firstIndex a val, as value and hot already are. Showing another part of the list then means building another adapter, which is already what new star or hot strings require. A mutable start would raise the question of when the grid refreshes, and this option does not need to answer that. The meaning of size does not change: it is still the number of cells that getCount returns, so firstIndex 20 with size 10 covers boxes 21 to 30.

The translation from position to index gets its own public method, boxIndex. A click listener on a grid normally receives the position, and once the grid can start later, that position is no longer enough to identify the box. With this method the tap code does not have to repeat the addition. getView calls the same method, so the box that is drawn and the box that a tap handler looks up are the same by construction.

The hot condition is written out in each of the digit branches and once more after the when, so all five copies have to move to the new index. Missing one would give a fault that shows only for a certain star count. I therefore put the check into a private isHot that takes the index, and each copy becomes a call to it. The bounds test stays inside that method, together with the existing explanation that hot may be shorter than value. I leave the rest of the branches alone, because folding them together is a separate cleanup.

Take value "3021203", hot "0000100" and size 4. Under the present lines, position 0 shows number 1, reads '3' from value and '0' from hot, and so gets three yellow stars on the plain box. With firstIndex 4, position 0 has index 4. It shows number 5, reads '2' and gets yellow, yellow, blue, and hot holds '1' there, so the box image is the hot one. Position 2 moves from number 3 with digit '2' to number 7 with digit '3'.

In the same example position 3 has index 7, which equals the length of value. The check value.length > index is false, so that cell falls through to the code after the when and uses one of the "no" images. isHot returns false for the same index, so it is the one without the hot look, under number 8. A start beyond the end of value behaves the same way for every cell, which matches how surplus positions are treated today.

A negative start is different, because the length checks guard only the upper end. An index of -1 would pass value.length > index and then fail on the character access, in the middle of drawing. I reject it in an init block with require, so the mistake surfaces where the adapter is built and the message includes the bad value. With the default of 0, index equals position, so the number, the digit and the hot character are exactly those read today.

Tests should pin down the default case first: position 0 shows "1" and reads the first characters. Then they should cover a non-zero start for each digit, with a hot and a plain box, since each branch makes its own call. A cell past the end of value, a hot string shorter than value, the result of boxIndex and the rejection of -1 complete the set. One thing still has to be checked: the list ms goes to the base class unchanged, so item lookups there probably still go by grid position, and a screen that uses them with a later start should look up through boxIndex instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered grid of boxes, each showing zero to three stars and a normal or hot look. The
  * item count comes from size rather than from the list passed in, and the two strings value and
- * hot are read one character per position. In value, a digit 0 to 3 gives that box's star count,
+ * hot are read one character per box, beginning at firstIndex, so that the grid can show a later
+ * part of a longer list. In value, a digit 0 to 3 gives that box's star count,
  * and any other character or a missing one marks the box as having no stars. In hot, a character
  * equal to hotTag marks the box as hot. Row views are recycled through a HolderView stored in the
  * view's tag.
@@ -19,18 +20,43 @@
 import com.norrizo.R
 
 /**
- * getCount returns size, so the number of boxes depends only on size. Positions beyond the end of
- * value or hot are handled in getView.
+ * getCount returns size, so the number of boxes depends only on size. Boxes whose index is beyond
+ * the end of value or hot are handled in getView.
+ *
+ * firstIndex is the index in value and hot of the box drawn at position 0. It is 0 unless the
+ * caller passes another one, and it must not be negative. For example, firstIndex 20 with size 10
+ * shows the boxes numbered 21 to 30.
  */
-class VocabularyMainAdapter(ctx: Context, var size: Int, val value: String, val hot: String, ms: ArrayList<String>) : BaseAdapter<String>(ctx, ms) {
+class VocabularyMainAdapter @JvmOverloads constructor(ctx: Context, var size: Int, val value: String, val hot: String, ms: ArrayList<String>, val firstIndex: Int = 0) : BaseAdapter<String>(ctx, ms) {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: " + firstIndex }
+    }
+
     override fun getCount(): Int {
         return size
     }
 
     /**
-     * A box is hot when the character of hot at its position equals this value.
+     * A box is hot when the character of hot at its index equals this value.
      */
     val hotTag = '1'
+
+    /**
+     * Returns the index in value and hot of the box drawn at the given grid position. Click
+     * handlers can use it to find the box that was tapped.
+     */
+    fun boxIndex(position: Int): Int {
+        return firstIndex + position
+    }
+
+    /**
+     * hot is bounds-checked on its own, so a hot string shorter than value leaves the later boxes
+     * not hot.
+     */
+    private fun isHot(index: Int): Boolean {
+        return hot.length > index && hot[index] == hotTag
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val h: HolderView
         val v: View
@@ -49,19 +75,18 @@
             h = v.tag as HolderView
         }
 
-        // Boxes are numbered from 1, so position 0 shows "1".
-        h.number.text = "" + (position + 1)
-        // Each character of value is the star count (0-3) of the box at that position
-        if (value.length > position) {
+        val index = boxIndex(position)
+        // Boxes are numbered from 1, so the box at index 0 shows "1".
+        h.number.text = "" + (index + 1)
+        // Each character of value is the star count (0-3) of the box at that index
+        if (value.length > index) {
             // A digit picks the plain or hot box image and lights that many yellow stars, with the
             // rest blue; for example, '2' gives yellow, yellow, blue. Each branch sets all three
             // stars and makes the layout visible, because a recycled row may still show another
             // box's state. Each branch then returns early.
-            when (value[position].toString()) {
+            when (value[index].toString()) {
                 "3" -> {
-                    // hot is bounds-checked on its own, so a hot string shorter than value leaves
-                    // the later boxes not hot.
-                    if (hot.length > position && hot[position] == hotTag) {
+                    if (isHot(index)) {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box_hot)
                     } else {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box)
@@ -73,7 +98,7 @@
                     return v
                 }
                 "2" -> {
-                    if (hot.length > position && hot[position] == hotTag) {
+                    if (isHot(index)) {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box_hot)
                     } else {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box)
@@ -85,7 +110,7 @@
                     return v
                 }
                 "1" -> {
-                    if (hot.length > position && hot[position] == hotTag) {
+                    if (isHot(index)) {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box_hot)
                     } else {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box)
@@ -97,7 +122,7 @@
                     return v
                 }
                 "0" -> {
-                    if (hot.length > position && hot[position] == hotTag) {
+                    if (isHot(index)) {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box_hot)
                     } else {
                         h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box)
@@ -112,10 +137,10 @@
                 }
             }
         }
-        // Reached when value has no character at this position or holds anything other than 0 to
-        // 3. For example, value "302" with size 5 sends positions 3 and 4 here. These boxes use
-        // the "no" images, and the hot flag still applies to them.
-        if (hot.length > position && hot[position] == hotTag) {
+        // Reached when value has no character at this index or holds anything other than 0 to 3.
+        // For example, value "302" with size 5 and firstIndex 0 sends positions 3 and 4 here.
+        // These boxes use the "no" images, and the hot flag still applies to them.
+        if (isHot(index)) {
             h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box_no_hot)
         } else {
             h.boxImageView.setImageResource(R.mipmap.icon_vocabulary_box_no)
